Tapping "change card" on the bank card management page closes that page straight away. If the merchant opens the add-card screen and then backs out without binding anything, they do not come back to the card page. They land on whatever screen was beneath it and have to navigate in again.

The card page should stay where it is while the change is in progress. Returning from the add-card screen, whether after binding a new card or after cancelling, should bring the merchant back to this page with the bound card freshly loaded. Rapid double taps on the button must not open the add-card screen twice.

Today the change-card branch of `onClick` builds an intent for `CardAddActivity` and puts the displayed cardholder name into a bundle under "name". It then calls `startActivity`, applies the slide-in transition and immediately calls `CardManageActivity.this.finish()`. The comment right above that call says plainly that going back from `CardAddActivity` skips this page. This is not a deliberate navigation choice the user benefits from. It is a shortcut that avoids one problem: after a successful change, a page left in the back stack would still show the old bank name and card number.

The cost falls on the ordinary "I changed my mind" path. Suppose the merchant arrives here from the account screen, which is probably what starts `CardManageActivity` through `AccountCheckCallback`. They tap the button and then press back in the add-card screen. Under the present lines the card page no longer exists, so they fall through to the screen beneath it and have to re-enter the management page. That re-entry costs another request to the bank-card endpoint anyway.

The fix I want keeps this page alive and refreshes it when the add-card screen comes back. Android already has the hook for this: open the screen with `startActivityForResult` and react in `onActivityResult`. The refresh itself is already written. `loadBankCard` shows the "信息加载中" progress dialog, posts `shopId` and hands the reply to `CardInfoCallback`, which fills the views. Calling it again on return gives the same display a fresh visit would give.

The alternative the code suggests is refreshing in `onResume`. That would fire on every return to the foreground, including coming back from the home screen or a notification, and it would double the request on first start, because `initViews` already calls `loadBankCard` from `onCreate`. Tying the refresh to a specific request code limits it to the one case that can change the bound card.

I do not rely on the result code. I do not know that `CardAddActivity` calls `setResult(RESULT_OK)` when a card is bound; it probably just finishes. If I reloaded only on `RESULT_OK` and it never sets that, the page would go stale after every successful change, which is the very problem the old `finish()` avoided. So on the matching request code I reload unconditionally. The price is one extra request when the user cancels, which is cheap and matches what a fresh visit costs. Any other request code is passed to `super` and otherwise ignored.

The request code becomes a private static constant, so nothing outside the class depends on it.

Keeping the page alive opens one hole the old code partly hid. Two quick taps on the button could now stack two add-card screens. When the page finished itself, the second tap usually hit a finishing activity. I guard this with a private boolean. It is set when the add-card screen is launched, and any tap while it is set is ignored by breaking out of the case early. It is cleared in `onActivityResult` when the matching request code arrives.

If the system recreates this activity while the add-card screen is on top, the flag starts out false again. The pending result is still delivered to the new instance, so nothing gets stuck. The worst case is that one extra tap is allowed in a situation the user cannot reach anyway.

The forwarded "name" extra does not change. `CardAddActivity` still receives the text of `cardNameView` under the same key. The transition animation stays the same, because `overridePendingTransition` applies equally after `startActivityForResult`. `CardInfoCallback` is still constructed with this activity and the same parameters.

Two comments become false and need mending. One is the line above the old `finish()`, which now has to say that the page stays open and reloads on return. The other is the header comment, which says the change-card button "finishes this page". The comment in `initViews` explaining why `loadBankCard` is called last stays true. I extend it to note that `onActivityResult` calls it again, so a reader knows the method is no longer one-shot. No new import is needed, because `Intent` is already imported and `onActivityResult` comes from `Activity`.

Take two examples. First, the merchant opens the page, taps "change card" and presses back in the add-card screen. Under the present lines the back press lands on the screen that opened the card page, and the card page is gone. Under the new lines, `onActivityResult` arrives with the change-card request code and probably `RESULT_CANCELED`. The flag is cleared, the progress dialog appears, and the same card is fetched and shown again. Second, the merchant binds a new card and the add-card screen finishes. Under the present lines they again land beneath the card page. Under the new lines they return here and the reload shows the newly bound card, assuming the server already reports it, which it should once the add request has succeeded.

A test should pin down three behaviours. Tapping the button leaves this activity unfinished and launches `CardAddActivity` for a result with the "name" extra equal to the displayed name. A second tap before any result launches nothing. Delivering a result with the matching request code, with either `RESULT_OK` or `RESULT_CANCELED`, triggers a new post to the bank-card endpoint with the stored `shopId`. It is also worth checking that an unrelated request code causes no reload and leaves the guard as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank card currently bound to the merchant. It fills the cardholder name from the
  * "name" intent extra, then posts shopId to the bank-card endpoint and hands the reply, with this
- * activity, to CardInfoCallback. The change-card button opens CardAddActivity, passes the
- * displayed name on, and finishes this page.
+ * activity, to CardInfoCallback. The change-card button opens CardAddActivity for a result and
+ * passes the displayed name on; this page stays in the back stack and reloads the bound card when
+ * CardAddActivity returns, so backing out of the change lands here again.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -70,6 +71,16 @@
     private String userId;
 
     /**
+     * 打开"添加银行卡"页面时使用的请求码
+     */
+    private static final int REQUEST_CHANGE_CARD = 1;
+
+    /**
+     * 是否正在等待"添加银行卡"页面返回
+     */
+    private boolean changingCard = false;
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -89,7 +100,7 @@
         goBackLayout.setOnClickListener(this);
 
         // Called last, after every view is found, so the callback receives an activity whose views
-        // are already set.
+        // are already set. onActivityResult calls it again once CardAddActivity returns.
         loadBankCard();
     }
 
@@ -115,19 +126,37 @@
                 finish();
                 break;
             case R.id.btn_change_card:
+                // Ignore repeated taps while CardAddActivity is already open; this page no longer
+                // finishes, so a second tap would stack another copy of it.
+                if (changingCard) {
+                    break;
+                }
+                changingCard = true;
                 Intent intent = new Intent(CardManageActivity.this, CardAddActivity.class);
                 Bundle bundle = new Bundle();
                 // Forwards the name shown on screen, so CardAddActivity gets the same "name" extra
                 // it requires.
                 bundle.putString("name", cardNameView.getText().toString());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_CARD);
                 overridePendingTransition(R.anim.new_dync_in_from_right,
                         R.anim.new_dync_out_to_left);
-                // Finishing here means that going back from CardAddActivity skips this page.
-                CardManageActivity.this.finish();
+                // This page stays open, so going back from CardAddActivity returns here; the card
+                // shown is reloaded in onActivityResult.
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_CARD) {
+            return;
+        }
+        changingCard = false;
+        // CardAddActivity may come back after binding a new card or after the user backed out;
+        // the result code is not relied on, so the bound card is fetched again either way.
+        loadBankCard();
     }
 
     @Override
